The star-level filter in the hotel picker does not behave as its labels promise. The "三星及以下" option sends only level 3, so 1- and 2-star hotels that the server says exist never show up. Levels with no fixed label, and repeated levels, can push the names out of step with the options, so tapping one name can filter by a different level. Options also follow whatever order the server returns.

The filter should ask for every level its label covers. Each option should have exactly one name, in the same position, with no duplicates and in ascending order. When a new trip is loaded into the presenter, its filter should start from scratch rather than keep the previous trip's options and level.

The presenter builds the star filter inline in the response handler. It runs once, guarded by isFirstLoad. It seeds starLevelOptions with 0 and walks data.allStarLevels in server order. The first level at or below 3 adds a single 3. Every higher level is appended as it comes. A second loop then maps each option to a name through a switch that only knows 0, 3, 4 and 5. The request side is simpler still: when starLevel is not 0 it sends a one-element starLevels list holding exactly starLevel.

I see three separate faults here, and they all come from the same design. The options list and the names list are built by two loops that do not have to produce the same number of entries.

The first fault is the folded option. Its label says three stars and below, and the builder deliberately folds levels 1 and 2 into it. But the request only sends [3]. So if the server reports allStarLevels [2,4], picking "三星及以下" asks for 3-star hotels only. The 2-star hotels that caused the option to exist are filtered out. The label and the results disagree.

The second fault is alignment. selectHotel takes a position and sets starLevel to starLevelOptions.get(selectedPosition). The view probably builds its picker from the names handed to showHotels, so the position it reports is a position in starLevelNames. Take allStarLevels [2,6,4]. Today the options are [0,3,6,4], but the names are only [不限, 三星及以下, 四星], because the switch has no case for 6. Tapping "四星" at position 2 sets starLevel to 6. Repeats cause the other kind of damage. [5,4,4,1] gives options [0,5,4,4,3] and names [不限, 五星, 四星, 四星, 三星及以下]. Those stay aligned, but the picker shows a duplicate entry, and the order follows the server rather than the star count.

The third fault is in restoreState. With a non-null Bundle it loads a whole new trip: destination, dates, search key and pinned hotel. It leaves starLevel, isFirstLoad and the option lists untouched. If the same presenter is ever restored a second time, the refresh it starts sends the old trip's star level. The filter keeps the old trip's options, because isFirstLoad is already false. Today the activity creates a fresh presenter, so this rarely bites. Still, the presenter's contract is that a Bundle describes the trip, and the filter belongs to the trip.

I want one place that owns the options, the names and the set of low levels together. I will move the building into a private buildStarLevelFilters method. It first collects the reported levels into a TreeSet, which removes repeats and sorts them ascending. Null entries are skipped so unboxing cannot fail. Levels at or below LOW_STAR_LEVEL (3, now a named constant) are recorded in a new lowStarLevels list and produce one folded option. Higher levels become their own options. The names are then produced by mapping every option through a starLevelName helper. That helper has a default branch that renders the number followed by 星. Every option therefore gets exactly one name at the same index, and alignment holds by construction rather than by luck. With [2,6,4] the result is options [0,3,4,6] and names [不限, 三星及以下, 四星, 6星]. Position 2 now gives 4. With [5,4,4,1] it is [0,3,4,5], which matches the existing example in the comments.

I did consider dropping unknown levels instead of naming them generically. That also keeps the lists aligned, but it hides hotels the server says are available at that level, with no way to filter for them. A plain numeric label is the smaller surprise. The sorting changes the order in which options appear when the server sends levels unsorted. I accept that, because ascending is what a star picker is expected to show, and the existing comment example already assumes it.

On the request side, a requestedStarLevels helper returns null for no limit. That keeps the fliterCondition.starLevels field unset as today. For any exact level it returns a one-element list, again as today. For the folded level it returns every recorded low level, plus 3 itself if the server did not report 3. So [2,4] with the folded option selected sends [2,3] instead of [3]. If the server reported [0,2], the folded option sends [0,2,3]. The 0 is sent only because the server listed it as a level hotels actually have. The original builder already folded 0 into the 3 option, so sending it keeps the option's meaning consistent. The helper lives with the builder so the request can never drift from what the option was built from.

For restoreState, when a Bundle is present I reset starLevel to 0 and isFirstLoad to true, and null out the three lists. The refresh that follows then goes out without a star limit, and the first attached response rebuilds the filter for the new trip. With no Bundle nothing changes, as the javadoc already says. I extend that javadoc to mention the reset.

Resetting the lists creates a short window. The view may still show the old names while starLevelOptions is null. selectHotel already has a real precondition, "valid only after the first response", and it would throw there, as it does today before any response. I make it ignore a call when there are no options or when the position is outside the options. In that case the current level stays. This is part of keeping positions and options consistent, not a general null sweep. I rewrite its comment so it states that positions follow the names passed to showHotels.

What stays as is: the options and names are still built once per trip, from the first response seen while the view is attached. The pinned-hotel count adjustment, paging, the empty check and the failure handling are not touched. setLoadingMore still only reads starLevel when it builds a request, so the level still takes effect on the next call rather than inside selectHotel. The class header comment needs a small wording change to say the lists are built per trip and line up. TreeSet needs an import.

A test should pin down a few cases. First, allStarLevels [2,6,4] yields options [0,3,4,6] with four names, so that selectHotel(2) then a refresh sends starLevels [4]. Second, selecting the folded option after [2,4] sends [2,3], while an exact level sends one element and 0 sends no starLevels at all. Third, [5,4,4,1] produces no duplicate option. Fourth, a second restoreState with a Bundle sends no star limit and rebuilds the options from the next response. Finally, selectHotel with a position out of range, or before any response, leaves the level unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Presenter for a paged hotel picker in a travel booking flow. restoreState reads the trip from a
  * Bundle, shows the title and starts a refresh through setLoadingMore. setLoadingMore sends one
  * page request and merges each response into the shared hotels list, pinning the previously chosen
- * hotel at the top. On the first response it also builds the star-level filter lists. selectHotel
- * then indexes into those lists, and loadHotelRooms indexes into the merged list to build the
+ * hotel at the top. On the first response of each trip it also builds the star-level filter lists,
+ * whose names and options always line up. selectHotel then indexes into those lists, and
+ * loadHotelRooms indexes into the merged list to build the
  * resource handed back to the view.
  */
 package com.bradarix.tlx.module.product.presenter.impl;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -39,10 +41,26 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     private List<HotelEntity> hotels;
+    /**
+     * Every level at or below this one is offered as a single star filter option.
+     */
+    private static final int LOW_STAR_LEVEL = 3;
+    /**
+     * Star level picked in the filter: 0 for no limit, LOW_STAR_LEVEL for that level and below,
+     * otherwise one exact level.
+     */
     private int starLevel;
     private boolean isFirstLoad = true;
+    /**
+     * Labels shown in the star filter, one per entry of starLevelOptions and in the same order.
+     */
     private List<String> starLevelNames;
     private List<Integer> starLevelOptions;
+    /**
+     * Levels the server reported at or below LOW_STAR_LEVEL, all of which the folded option asks
+     * for.
+     */
+    private List<Integer> lowStarLevels;
     /**
      * Hotel already chosen, restored from the Bundle; when present it is shown first on every
      * refresh.
@@ -82,11 +100,9 @@
         // stays.
         nights.add(travelDays - 1);
         fliterCondition.stayNights = nights;
-        if (starLevel != 0) {
-            List<Integer> starLevels = new ArrayList<>();
-            starLevels.add(starLevel);
+        List<Integer> starLevels = requestedStarLevels();
+        if (starLevels != null)
             fliterCondition.starLevels = starLevels;
-        }
         req.fliterCondition = fliterCondition;
         request = RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<HotelListResp>() {
             @Override
@@ -155,39 +171,10 @@
                 }
 
                 if (isViewAttached()) {
-                    // The filter lists are built only once, from the first response seen while the
-                    // view is attached; later pages keep the same options. For example,
-                    // allStarLevels [2,3,4,5] gives options [0,3,4,5], where 0 means no limit and
-                    // every level up to 3 is folded into 3.
+                    // The filter lists are built only once per trip, from the first response seen
+                    // while the view is attached; later pages keep the same options.
                     if (isFirstLoad) {
-                        starLevelNames = new ArrayList<>();
-                        starLevelOptions = new ArrayList<>();
-                        starLevelOptions.add(0, 0);
-                        if (ListUtil.size(data.allStarLevels) > 0) {
-                            for (Integer level : data.allStarLevels) {
-                                if (level <= 3) {
-                                    if (!starLevelOptions.contains(3))
-                                        starLevelOptions.add(3);
-                                } else
-                                    starLevelOptions.add(level);
-                            }
-                        }
-                        for (Integer starLevel : starLevelOptions) {
-                            switch (starLevel) {
-                                case 0:
-                                    starLevelNames.add("不限");
-                                    break;
-                                case 3:
-                                    starLevelNames.add("三星及以下");
-                                    break;
-                                case 4:
-                                    starLevelNames.add("四星");
-                                    break;
-                                case 5:
-                                    starLevelNames.add("五星");
-                                    break;
-                            }
-                        }
+                        buildStarLevelFilters(data.allStarLevels);
                         isFirstLoad = false;
                     }
                     // totalCount here already includes the pinned-hotel adjustment, so a pinned
@@ -238,7 +225,8 @@
 
     /**
      * Keys must match what the caller put in the Bundle. The destination id is read under
-     * "destinationID". With no Bundle, the previous field values are kept.
+     * "destinationID". With no Bundle, the previous field values are kept. With a Bundle, the star
+     * filter goes back to no limit and its options are rebuilt from the new trip's first response.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -254,6 +242,13 @@
             searchKey = savedInstanceState.getString("searchKey");
             stayNights = savedInstanceState.getInt("stayNights", 0);
             selectedResource = (SelectHotelResource) savedInstanceState.getParcelable("selectHotelResource");
+            // A new trip starts without a star limit, and its filter options come from its own
+            // first response.
+            starLevel = 0;
+            isFirstLoad = true;
+            starLevelNames = null;
+            starLevelOptions = null;
+            lowStarLevels = null;
         }
         if (isViewAttached()) {
             // The title ends with the night count, or the round-trip label when stayNights is 0.
@@ -286,9 +281,12 @@
 
     @Override
     public void selectHotel(int selectedPosition) {
-        // Valid only after the first response has built starLevelOptions, and the position must
-        // follow that list's order. The new level is sent on the next setLoadingMore call, not
-        // here.
+        // The position follows the order of the names handed to showHotels, which always line up
+        // with starLevelOptions. Before the first response of a trip there are no options, and a
+        // position outside them keeps the current level. The new level is sent on the next
+        // setLoadingMore call, not here.
+        if (starLevelOptions == null || selectedPosition < 0 || selectedPosition >= starLevelOptions.size())
+            return;
         starLevel = starLevelOptions.get(selectedPosition);
     }
 
@@ -298,4 +296,69 @@
         if (isViewAttached())
             getView().showResource((SelectHotelResource) null);
     }
+
+    /**
+     * Builds starLevelOptions and starLevelNames from the levels the server reports. Each level is
+     * taken once and in ascending order, every level up to LOW_STAR_LEVEL is folded into one option,
+     * and each option gets exactly one name, so a position in the names always picks the matching
+     * option. For example, allStarLevels [5,2,4,4] gives options [0,3,4,5], where 0 means no limit.
+     */
+    private void buildStarLevelFilters(List<Integer> allStarLevels) {
+        starLevelNames = new ArrayList<>();
+        starLevelOptions = new ArrayList<>();
+        lowStarLevels = new ArrayList<>();
+        starLevelOptions.add(0);
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (ListUtil.size(allStarLevels) > 0) {
+            for (Integer level : allStarLevels) {
+                if (level != null)
+                    levels.add(level);
+            }
+        }
+        for (Integer level : levels) {
+            if (level <= LOW_STAR_LEVEL) {
+                lowStarLevels.add(level);
+                if (!starLevelOptions.contains(LOW_STAR_LEVEL))
+                    starLevelOptions.add(LOW_STAR_LEVEL);
+            } else
+                starLevelOptions.add(level);
+        }
+        for (Integer option : starLevelOptions)
+            starLevelNames.add(starLevelName(option));
+    }
+
+    /**
+     * Label of one star filter option; levels without a fixed label are shown as the number
+     * followed by 星, so no option is left without a name.
+     */
+    private String starLevelName(int option) {
+        switch (option) {
+            case 0:
+                return "不限";
+            case LOW_STAR_LEVEL:
+                return "三星及以下";
+            case 4:
+                return "四星";
+            case 5:
+                return "五星";
+            default:
+                return option + "星";
+        }
+    }
+
+    /**
+     * Star levels sent with the hotel list request, or null when no limit is set. The folded
+     * option asks for LOW_STAR_LEVEL and every lower level the server reported, so its results
+     * match its label; any other option asks for its own level only.
+     */
+    private List<Integer> requestedStarLevels() {
+        if (starLevel == 0)
+            return null;
+        List<Integer> starLevels = new ArrayList<>();
+        if (starLevel == LOW_STAR_LEVEL && lowStarLevels != null)
+            starLevels.addAll(lowStarLevels);
+        if (!starLevels.contains(starLevel))
+            starLevels.add(starLevel);
+        return starLevels;
+    }
 }
